A section in the activity feed can come with a rule, and vertical lists and the scrolling rows inside tab lists already pass it on. Horizontally scrolling sections and swipeable tab pages silently drop it, so the app cannot offer the rule there. A horizontal section that has a rule should end its row with the same "more" entry, carrying that rule, that tab-list rows end with. Each swipeable tab page should carry its section's rule alongside its title. Horizontal sections and tab pages without a rule, or with a null one, must come out exactly as they do today.

A section's `rule` is handled unevenly across the layouts. For a vertical page section, the code checks that the key exists and is not JSON null, then copies the string onto the title item. In the tab list, the same check feeds a `more` item placed at the end of the horizontal row. In the horizontal builder, the title item gets a title and nothing else, and the container gets its short items. In the swipeable tab pages, the container gets `layoutType`, `group`, `title` and `infos`. Neither of those two reads `rule` at all.

So the cause is an omission, not a parsing fault. The section object `jo` is in hand in both places, and `title` is already taken from it. If the server sends a rule with such a section, the value is lost during conversion, and whatever draws the list has no way to recover it.

For horizontal sections I have two existing patterns to follow. One puts the rule on the title item, as the page layout does. The other adds a trailing `more` item, as the tab list does. I choose the second, because the thing being built is the same kind of container: its `layoutType` is `horizontal` and its children are `short`. A row of that type ending in `more` is already something this converter produces, so the display side probably handles it for plain horizontal sections too, though that still has to be checked on the screen that draws them.

I do not want to do both. Putting the rule on the title as well as on a `more` item could give the user two entries to the same thing within one section, and nothing in the present output does that. One place per section is enough.

There is one deliberate difference from the tab list. There, the `more` item is added whether or not a rule exists. If I copied that to horizontal sections, every such row would gain an extra entry, including rows that have never had a rule, and that would change results nobody asked to change. So the horizontal builder asks first whether the section has a rule and adds the item only then.

For tab pages there is no separate title item in front of each page: the page container itself holds the tab's title and group. The rule belongs next to those, so I set it on the container. I considered appending a `more` item to the page's children, but those children are `simple` items in a vertical list, and I see no sign that a `more` item is expected among them. Leaving the children alone is the safer reading. Whether the screen shows a rule found on a page container is a separate matter; until it does, the value is simply available.

The rule check is already spelled out three times, as two nested conditions around one assignment. Adding two more copies would make five, so I move the check into `hasRule` and the assignment into `applyRule`. `applyRule` assigns only when there is something to assign. That matters because I do not want to overwrite whatever default the `rule` field of `ActNewInfo` has; a helper that returned null for a missing rule, with callers assigning the result unconditionally, might do exactly that.

The row itself is built the same way in the horizontal section and in both tab-list branches: a new item, the `horizontal` type, the list, and a loop marking each child `short`. Since the plain section now also needs the `more` item, I let all three share `buildHorizontal` and `buildMore`. The tab-list branches still set `group` and `title` themselves and still add the `more` item every time, so their output stays as it is. The order also holds: children are marked `short` before the `more` item joins the list, so it never gets relabelled.

List identity needs care here. In the three-item branch the row's `infos` is the `holders` list itself, and in the default branch it is a `subList` view of it. `buildHorizontal` keeps the list it is given instead of copying it, so adding the `more` item still reaches the backing list just as it does now. The loop inside the helper is finished by the time anything is added, so there is no modification during iteration. For the plain section, the list comes from the same `gson.fromJson` call as before, and the tab-list branch for three items already appends to a list parsed that way.

Take a horizontal section titled "Weekend" with the rule "r1" and two contents. Today it gives a title item followed by a container holding two short items, and "r1" appears nowhere. With the new behaviour the title item is the same, and the container holds three entries: the two short items and then a `more` item whose `rule` is "r1". If the same section has no `rule` key, or has it as JSON null, `hasRule` is false and the container holds just the two short items, as it does now.

Take a tab page titled "Music" with the rule "r2". Today the page container has the title "Music" and the group id, and its `rule` is never set. Afterwards the container has the same title and group and its `rule` is "r2". Its children go through the same loop as before.

An empty string counts as a rule, because the present checks only rule out a missing key and a JSON null. I keep that definition so that all layouts agree; in a horizontal section it does mean a `more` item with an empty rule. Also, a `rule` that is an object or array makes `getAsJsonPrimitive` throw. That already happens in the page and tab-list layouts, and it would now happen in horizontal sections and tab pages too, where such a value is ignored today. I accept this, since a rule of that shape is already unusable elsewhere, and hiding it in only two layouts would be odd.

A consumer can notice one thing: the `infos` of a horizontal section with a rule is one longer than its contents, and its last entry is not an activity. Any code that counts that list, or opens whichever entry was tapped, has to look at `layoutType`. Tab-list rows already demand this, so I expect it to be handled, but it is the first thing to check. The activity API names this converter by its class, and the official activities screen calls the static `parseBanner`; both depend on names and signatures that do not change.

Tests should pin down a horizontal section with a rule, without one, and with a null one, checking the size of `infos`, the last item's `layoutType` and its `rule`. For tab pages they should check that the container has the rule beside its title and that a page without one keeps the field's default. Since the tab-list rows now go through shared helpers, a tab of three items and a tab of five should also be covered, each with and without a rule: the first gives a row of three short items plus `more`, the second a long item and then a row of four short items plus `more`, with `group` and `title` on the row and not on the `more` item. One page section with a rule on its title completes the set.

@@ -115,13 +115,13 @@
             titleInfo.title = jo.getAsJsonPrimitive("title").getAsString();
             results.add(titleInfo);
 
-            ActNewInfo contentInfo = new ActNewInfo();
-            contentInfo.layoutType = "horizontal";
             // The container's infos are the parsed contents, each marked short. For example,
-            // sections with 3 and 0 items give [title, horizontal holding 3 short items].
-            contentInfo.infos = gson.fromJson(jsonArr, listActType);
-            for (ActNewInfo ai : contentInfo.infos) {
-                ai.layoutType = "short";
+            // sections with 3 and 0 items give [title, horizontal holding 3 short items]. Only a
+            // section with a rule gets a more item after its last short item.
+            List<ActNewInfo> infos = gson.fromJson(jsonArr, listActType);
+            ActNewInfo contentInfo = buildHorizontal(infos);
+            if (hasRule(jo)) {
+                contentInfo.infos.add(buildMore(jo));
             }
             results.add(contentInfo);
         }
@@ -160,11 +160,7 @@
             titleInfo.title = jo.getAsJsonPrimitive("title").getAsString();
             // rule is copied to the title only when the key exists and is not JSON null; otherwise
             // it keeps its default.
-            if (jo.has("rule")) {
-                if (!jo.get("rule").isJsonNull()) {
-                    titleInfo.rule = jo.getAsJsonPrimitive("rule").getAsString();
-                }
-            }
+            applyRule(titleInfo, jo);
             results.add(titleInfo);
 
             ActNewInfo contentInfo = new ActNewInfo();
@@ -203,6 +199,9 @@
             contentInfo.layoutType = "page";
             contentInfo.group = group;
             contentInfo.title = tab;
+            // The section's rule sits beside the title on the page container; the child items are
+            // not given it.
+            applyRule(contentInfo, jo);
             contentInfo.infos = gson.fromJson(jsonArr, listActType);
             for (ActNewInfo ai : contentInfo.infos) {
                 ai.layoutType = "simple";
@@ -259,24 +258,12 @@
                     }
                     break;
                 case 3:
-                    ActNewInfo horizontalInfo = new ActNewInfo();
-                    horizontalInfo.layoutType = "horizontal";
+                    ActNewInfo horizontalInfo = buildHorizontal(holders);
                     horizontalInfo.group = group;
                     horizontalInfo.title = tab;
-                    horizontalInfo.infos = holders;
-                    for (ActNewInfo ai : horizontalInfo.infos) {
-                        ai.layoutType = "short";
-                    }
-                    ActNewInfo moreInfo = new ActNewInfo();
-                    moreInfo.layoutType = "more";
-                    if (jo.has("rule")) {
-                        if (!jo.get("rule").isJsonNull()) {
-                            moreInfo.rule = jo.getAsJsonPrimitive("rule").getAsString();
-                        }
-                    }
                     // infos is the holders list itself, so the more item is appended to the parsed
                     // list. The more item gets no group or title.
-                    horizontalInfo.infos.add(moreInfo);
+                    horizontalInfo.infos.add(buildMore(jo));
                     results.add(horizontalInfo);
                     break;
                 default:
@@ -286,24 +273,12 @@
                     info.title = tab;
                     results.add(info);
 
-                    horizontalInfo = new ActNewInfo();
-                    horizontalInfo.layoutType = "horizontal";
+                    // subList is a view backed by holders, so the add below also inserts the more
+                    // item into holders after its last element.
+                    horizontalInfo = buildHorizontal(holders.subList(1, holders.size()));
                     horizontalInfo.group = group;
                     horizontalInfo.title = tab;
-                    // subList is a view backed by holders, so the add below also inserts the more
-                    // item into holders after its last element.
-                    horizontalInfo.infos = holders.subList(1, holders.size());
-                    for (ActNewInfo ai : horizontalInfo.infos) {
-                        ai.layoutType = "short";
-                    }
-                    moreInfo = new ActNewInfo();
-                    moreInfo.layoutType = "more";
-                    if (jo.has("rule")) {
-                        if (!jo.get("rule").isJsonNull()) {
-                            moreInfo.rule = jo.getAsJsonPrimitive("rule").getAsString();
-                        }
-                    }
-                    horizontalInfo.infos.add(moreInfo);
+                    horizontalInfo.infos.add(buildMore(jo));
                     results.add(horizontalInfo);
                     break;
             }
@@ -314,6 +289,47 @@
         headerInfo.tabs = tabs;
         results.add(0, headerInfo);
         return results;
+    }
+
+    /**
+     * 可横向滚动的容器，里面的活动都以 short 展示
+     */
+    private ActNewInfo buildHorizontal(List<ActNewInfo> infos) {
+        ActNewInfo horizontalInfo = new ActNewInfo();
+        horizontalInfo.layoutType = "horizontal";
+        // The given list is kept, not copied, so a later add to infos reaches the caller's list.
+        horizontalInfo.infos = infos;
+        for (ActNewInfo ai : horizontalInfo.infos) {
+            ai.layoutType = "short";
+        }
+        return horizontalInfo;
+    }
+
+    /**
+     * 横向列表末尾的更多入口
+     */
+    private ActNewInfo buildMore(JsonObject section) {
+        ActNewInfo moreInfo = new ActNewInfo();
+        moreInfo.layoutType = "more";
+        applyRule(moreInfo, section);
+        return moreInfo;
+    }
+
+    /**
+     * 栏目是否带有 rule
+     */
+    private boolean hasRule(JsonObject section) {
+        // A JSON null counts as no rule; an empty string counts as one.
+        return section.has("rule") && !section.get("rule").isJsonNull();
+    }
+
+    /**
+     * 栏目带有 rule 时写入 info，否则保持默认值
+     */
+    private void applyRule(ActNewInfo info, JsonObject section) {
+        if (hasRule(section)) {
+            info.rule = section.getAsJsonPrimitive("rule").getAsString();
+        }
     }
 
     /**
